Dismissing the reward dialog as a logged-in user crashes the app when the red-packet or buoy interval in AppConfig is "0" or is not a number. The interval checks divide by it or parse it without any guard. A bad interval value should only switch off that one banner trigger. The dialog should still close cleanly and keep its counters and task state consistent.

In dismiss(), after the dialog is closed, the ad removed and RefreshUser posted, a logged-in user's dismissal increments AppConfig.total_big_red_x. It then computes total_big_red_x % Integer.valueOf(AppConfig.redPacketIntervalTime). The buoy counter repeats the same pattern with buoyIntervalTime. Both intervals are strings that probably come from remote configuration, so "0", an empty string or some other non-numeric text is possible. With "0" the modulo throws ArithmeticException. With "" or "abc" Integer.valueOf throws NumberFormatException. dismiss() runs on the UI thread from the close buttons and the ad click, so either exception takes down the app.

The crash also leaves state half-updated, which makes it worse than a plain failure. If the red-packet check throws, total_fubiao_x is never incremented and the buoy check never runs. AppConfig.current_dialog_task is also never reset to "", so a stale task survives for the next dialog. Take redPacketIntervalTime "0" and buoyIntervalTime "4". Today the first logged-in dismissal increments total_big_red_x and then throws at the modulo. After the change, that interval counts as disabled: no EventBannerX is posted for the red packet, the buoy counter still advances, a fourth buoy dismissal still posts while the task is "浮标", and the task is cleared as before. With "3" for the red packet, nothing changes: counts 3, 6, 9 post EventBannerX only while the task is "大额红包".

I read each interval once through a small private static helper. It returns the parsed value when it is a positive integer and 0 otherwise, meaning missing, unparsable or not positive. The caller tests the result for a value greater than 0 before doing the modulo. I considered wrapping the whole logged-in block in a try/catch. That would still skip the buoy block whenever the red-packet value is bad, and it would hide unrelated failures. Treating a non-positive interval as "off" is a natural reading of the config, since no count is ever a multiple of zero. Negative values also count as off. In Java the modulo with a negative divisor would otherwise still fire on multiples, and a negative interval is surely a config error.

The counters keep incrementing regardless of the interval, so when a valid value arrives later, the spacing picks up from the running totals as it does today. The task-string comparisons, the reset of current_dialog_task, and the order of the two blocks stay as they are. The comments above the blocks need a sentence saying that an invalid or zero interval skips the check. No caller is affected, because every caller only constructs the dialog, in most cases sets OnOkClick, and calls show().

A test should pin down these cases with a logged-in user. An interval of "0" or "abc" must not throw, and the other counter must still advance and post on its multiples. current_dialog_task must end as "" afterwards. A valid interval such as "3" must keep posting exactly on counts 3, 6 and 9 and only for the matching task.

@@ -178,6 +178,22 @@
 
     }
 
+    /**
+     * Reads a dismissal interval from AppConfig. Returns 0 when the value is missing, not a number
+     * or not positive, so the caller skips the EventBannerX check instead of throwing.
+     */
+    private static int intervalOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int interval = Integer.parseInt(value);
+            return interval > 0 ? interval : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     @Override
@@ -237,19 +253,22 @@
 
             // AppConfig counters are shared across the app and grow by one per logged-in
             // dismissal. Example: with redPacketIntervalTime "3", counts 3, 6, 9 post
-            // EventBannerX, but only while current_dialog_task is "大额红包".
+            // EventBannerX, but only while current_dialog_task is "大额红包". An interval that is
+            // not a positive number ("0", "", "abc") disables the check; the counter still grows.
             AppConfig.total_big_red_x++;
 
-            if (AppConfig.total_big_red_x % Integer.valueOf(AppConfig.redPacketIntervalTime) == 0) {
+            int redPacketInterval = intervalOf(AppConfig.redPacketIntervalTime);
+            if (redPacketInterval > 0 && AppConfig.total_big_red_x % redPacketInterval == 0) {
                 if (AppConfig.current_dialog_task.equals("大额红包")) {
                     EventBus.getDefault().post(new AppConfig.EventBannerX());
                 }
             }
 
             // Same rule for the buoy counter: with buoyIntervalTime "4", counts 4, 8, 12 post
-            // EventBannerX only while the task is "浮标".
+            // EventBannerX only while the task is "浮标". An invalid or zero interval skips it.
             AppConfig.total_fubiao_x++;
-            if (AppConfig.total_fubiao_x % Integer.valueOf(AppConfig.buoyIntervalTime) == 0) {
+            int buoyInterval = intervalOf(AppConfig.buoyIntervalTime);
+            if (buoyInterval > 0 && AppConfig.total_fubiao_x % buoyInterval == 0) {
                 if (AppConfig.current_dialog_task.equals("浮标")) {
                     EventBus.getDefault().post(new AppConfig.EventBannerX());
                 }
